The login presenter splits its listeners: callbacks registered with registerCallback only ever hear onLoading, while login and delete results go solely to the one callback passed to setiLoginCallback. A screen that registers itself never learns how its request ended. If nothing was set through the setter, the reply crashes the app. Results from toLogin and deletePwd should reach every registered listener as well as the set callback, each exactly once. Screens that only use the setter, like the login screen, must keep working as they do today.

Today the presenter keeps two kinds of listener. mCallbacks is filled by registerCallback, which skips duplicates by equals, and removed from by unregisterCallback. handlerLoading walks that list and calls onLoading on each entry. Separately, iLoginCallback holds whatever was last passed to setiLoginCallback. Every result path in toLogin and deletePwd calls onLoginSuccess or onLoginError on that single field. The header comment spells out the consequence: a screen that wants both loading and results has to register and also call the setter, and the setter has to run before the reply comes back.

That split is the bug. registerCallback is the method the ILoginPresent interface offers for subscribing, yet a registered listener is told a request started and never told it finished. Its loading state just hangs. It is worse when nothing has called setiLoginCallback. Then iLoginCallback is null and the first reply, success, error or network failure, throws a NullPointerException from inside the Retrofit callback. A screen can also register, get torn down and unregister, and still be the object sitting in iLoginCallback. Nothing ever clears that field.

The login screen calls setiLoginCallback(this) and then toLogin(map). It probably never registers. Whatever I do, that screen must still receive exactly what it gets now: the same onLoginSuccess with the response body, or onLoginError.

The fix I want is to send results to a combined audience. That audience is every registered callback in registration order, followed by iLoginCallback if it is non-null and not already in the list. The equals check mirrors what registerCallback does for duplicates. It means a screen that registers and also calls the setter, as the header currently tells it to, hears each result once and not twice. I will put the audience in one small helper, resultTargets. Two dispatchers, handlerLoginSuccess and handlerLoginError, will sit next to handlerLoading, and the four result sites in toLogin and deletePwd will call them instead of touching iLoginCallback directly.

One alternative the code suggests is to drop the setter field and make setiLoginCallback simply call registerCallback. That would change what the login screen experiences. It would start receiving onLoading, which it gets nowhere today, and calling the setter twice would leave both objects subscribed instead of the second replacing the first. Both are differences the task does not ask for. Keeping the field with its replace-on-set meaning, and only widening who hears results, leaves loading exactly as it is. Only registered callbacks get onLoading, and the set callback gets it only if it is registered too. I will say so in the field's comment.

The awkward part is the body. A ResponseBody is a one-shot stream. If two listeners both received the same object, the first to read it would drain it and the second would see nothing, or an exception on a closed source. So when there is more than one target and the body is non-null, I read it once with bytes(), which also closes the original. I remember contentType(), and I hand each listener its own ResponseBody.create(contentType, bytes). When there is only one target, or the body is null, I pass the original object through untouched. That single-target path is exactly the login screen's case, so it keeps receiving the same ResponseBody instance it gets now and nothing is buffered behind its back.

Reading the body for fan-out can throw IOException. At that point the reply is technically a 200, but nobody can be given its contents. I treat it as a failed request: log it with the class's TAG and route it to handlerLoginError, so every listener leaves its loading state instead of some getting half a success. That needs java.io.IOException imported, and okhttp3.MediaType for the saved content type. The latter comes from the library the class already depends on for ResponseBody.

I also want the loops to be safe against listeners changing the list while they are being notified. A screen reacting to onLoginSuccess by finishing and calling unregisterCallback would otherwise mutate mCallbacks mid-iteration and throw ConcurrentModificationException. handlerLoading has the same exposure today. resultTargets therefore builds a fresh ArrayList from mCallbacks, and handlerLoading will iterate over a copy as well. The order the listeners are called in does not change.

The 200 check stays as it is in both methods, and so does what counts as an error. A non-200 code and onFailure both still mean onLoginError. Only the set of callers is different. deletePwd still sends no onLoading, and its comment just needs to say results go to every result listener rather than to "the login callbacks". The header comment needs rewriting, because its central claim is that results go only to the setter callback and that screens must do both things. After the change neither is true. The setter also no longer has to run before the reply for registered screens, because the audience is looked up when the reply arrives.

A worked example. Screen A registers, and the login screen sets itself and calls toLogin. A gets onLoading, as before. A 200 reply with a JSON body comes back. Today only the login screen gets onLoginSuccess(body), and A stays in its loading state. With the new dispatch, the targets are [A, loginScreen]. The body is read once, and each of them gets a fresh ResponseBody with the same bytes and content type. With a 500 reply, today only the login screen gets onLoginError. Afterwards both A and the login screen get it.

A second example covers the edge cases. A screen registers and nothing ever calls the setter. Today any reply dereferences a null iLoginCallback and crashes. Afterwards the targets are just that screen, and it gets the original body or onLoginError. If no one is registered and nothing is set, the targets are empty and the reply is simply dropped instead of crashing. If the same object is registered and set, contains finds it and it is called once.

Tests should cover several cases. A setter-only listener receives the identical ResponseBody instance on 200 and onLoginError on non-200 and on failure, and never gets onLoading. A registered-only listener gets onLoading and then the result. A listener that is both registered and set gets each callback exactly once. With two listeners, both can read the full body content independently. A listener that unregisters itself inside onLoginSuccess does not break delivery to the others. A body whose read fails turns into onLoginError for everyone. The same result checks apply to deletePwd, minus onLoading.

Nothing outside the class needs to change. setiLoginCallback, registerCallback, unregisterCallback, toLogin and deletePwd keep their signatures and meaning for existing callers. The new helpers are private. The requests handed to UserData and the replies read back are untouched, so nothing a server relies on moves.

@@ -1,9 +1,9 @@
 /*
  * Runs password login and a deletion request through the shared UserData client from a lazily
- * created singleton. Listeners are kept in two places. Every callback registered with
- * registerCallback gets onLoading when toLogin starts, while results go only to the single
- * callback set with setiLoginCallback. A screen that wants both must register itself and also call
- * the setter, and the setter must run before any reply arrives.
+ * created singleton. Every callback registered with registerCallback gets onLoading when toLogin
+ * starts and the result of both toLogin and deletePwd. The single callback set with
+ * setiLoginCallback also gets those results, once even if it is registered as well, so screens
+ * that only call the setter keep working. The listeners are looked up when a reply arrives.
  */
 package com.example.id_photo.present.impl;
 
@@ -13,10 +13,12 @@
 import com.example.id_photo.present.ILoginCallback;
 import com.example.id_photo.present.ILoginPresent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -38,13 +40,14 @@
     private static final String TAG = "LoginPresentImp";
 
     /**
-     * Loading listeners. registerCallback skips any already present by equals, so each listener is
-     * notified once per request.
+     * Loading and result listeners. registerCallback skips any already present by equals, so each
+     * listener is notified once per request.
      */
     private List<ILoginCallback> mCallbacks = new ArrayList<>();
 
     /**
-     * Result listener for both toLogin and deletePwd; a later set replaces the earlier one.
+     * Extra result listener for both toLogin and deletePwd; a later set replaces the earlier one.
+     * It is not sent onLoading unless it is registered too.
      */
     private ILoginCallback iLoginCallback;
 
@@ -79,23 +82,23 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     ResponseBody result = response.body();
-                    iLoginCallback.onLoginSuccess(result);
+                    handlerLoginSuccess(result);
                 } else {
-                    iLoginCallback.onLoginError();
+                    handlerLoginError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and non-200 responses call onLoginError.
-                iLoginCallback.onLoginError();
+                // Network failures and non-200 responses reach every result listener as onLoginError.
+                handlerLoginError();
                 Log.i("test", "-------------");
             }
         });
     }
 
     /**
-     * Reports through the login callbacks: a 200 reply calls onLoginSuccess with the body, and
+     * Reports to every result listener: a 200 reply calls onLoginSuccess with the body, and
      * anything else calls onLoginError. No onLoading is sent for this request.
      */
     public void deletePwd(Map<String, String> map){
@@ -103,22 +106,64 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200){
-                    iLoginCallback.onLoginSuccess(response.body());
+                    handlerLoginSuccess(response.body());
                 } else {
-                    iLoginCallback.onLoginError();
+                    handlerLoginError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iLoginCallback.onLoginError();
+                handlerLoginError();
             }
         });
     }
 
     private void handlerLoading() {
-        for (ILoginCallback callback : mCallbacks) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (ILoginCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onLoading();
+        }
+    }
+
+    /**
+     * Everyone who should hear a result: the registered callbacks in registration order, then the
+     * callback set with setiLoginCallback unless it is already among them.
+     */
+    private List<ILoginCallback> resultTargets() {
+        List<ILoginCallback> targets = new ArrayList<>(mCallbacks);
+        if (iLoginCallback != null && !targets.contains(iLoginCallback)) {
+            targets.add(iLoginCallback);
+        }
+        return targets;
+    }
+
+    private void handlerLoginSuccess(ResponseBody result) {
+        List<ILoginCallback> targets = resultTargets();
+        if (targets.size() <= 1 || result == null) {
+            for (ILoginCallback callback : targets) {
+                callback.onLoginSuccess(result);
+            }
+            return;
+        }
+        // A ResponseBody can only be read once, so each listener gets its own copy.
+        MediaType contentType = result.contentType();
+        byte[] bytes;
+        try {
+            bytes = result.bytes();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read response body", e);
+            handlerLoginError();
+            return;
+        }
+        for (ILoginCallback callback : targets) {
+            callback.onLoginSuccess(ResponseBody.create(contentType, bytes));
+        }
+    }
+
+    private void handlerLoginError() {
+        for (ILoginCallback callback : resultTargets()) {
+            callback.onLoginError();
         }
     }
 
